A Standalone router request throws out of the REST call when the app's session token is not valid URL-safe Base64. Every other authentication problem comes back as a failure response, so calling code that handles only RestResponse values can crash on a damaged token.

A session token that cannot be decoded should produce the same auth-unavailable failure that an unsupported request context can already produce. The call should end there, before any key is made for it. Requests with a decodable token must send the same token bytes as today, and the handling of contexts other than Standalone must not change.

The session token is stored as text and decoded late. `createAuthentication` wraps `appAuthenticationParams.sessionToken` in a `RequestAuthentication` without looking at it, so any string at all counts as usable authentication. The text only becomes bytes inside `encryptSessionToken`, where `Base64.decode` runs with the `URL_SAFE` flag just before the GCM encryption.

Android's `Base64.decode` throws `IllegalArgumentException` when the input has incorrect padding or an impossible length. Nothing in `encryptSessionToken` catches that, and its return type is a plain `ByteArray`, so it has no way to report a bad token. The exception leaves the helper and then `makeRouterRequest`, although that method already has a fitting answer: it returns `responseFactory.createAuthUnavailableFailure()` when `createAuthentication` gives null. The cause is therefore that the token is checked too late, after the one point where missing authentication is handled.

I want decoding to be part of creating the authentication. A small helper, `decodeSessionToken`, does the decoding and returns null when the text is malformed. `createAuthentication` builds a `RequestAuthentication` only from decoded bytes, so a null from the helper becomes a null authentication and takes the existing early return. `RequestAuthentication` then holds `sessionTokenBytes` instead of the string, and `encryptSessionToken` only encrypts. From that point on, an authentication object always carries a token that can be encrypted.

The nearest alternative is to leave decoding where it is and put a try block around the `encryptSessionToken` call. That would work, but the body of that block would also cover the GCM encryption, so an `IllegalArgumentException` from there would be reported as an authentication problem. It would also create the key and wrap it before finding out that the token is useless. Catching the exception around the decode call alone keeps its meaning narrow.

Take the token `QUJD`. Today it decodes to the three bytes 0x41, 0x42 and 0x43, and those are encrypted. With the new code the same three bytes are produced earlier, carried in `sessionTokenBytes`, and encrypted with the same per-call key, so the server receives the same plaintext. Now take `QUJDR`, which has one character left over after a full group of four. Today `Base64.decode` throws and the caller gets an `IllegalArgumentException`. With the new code `decodeSessionToken` returns null, `createAuthentication` returns null, and the caller gets the auth-unavailable failure.

Some inputs are deliberately left alone. The decoder and its flag are the same, so whatever it accepts today, including text without trailing padding, is still accepted. An empty token still decodes to an empty array and goes on as before; whether that should count as missing authentication is a separate question. I also don't call `InternalErrors.fail()` for a malformed token. That call marks a context that the code does not support, whereas a damaged token is bad data, and `InternalErrors.fail()` may itself throw in some builds, which would bring back the crash that I want to remove.

Two comments become false and have to change with the code. The one above the `createAuthentication` call says that null comes only from a context other than Standalone, and the KDoc on `createAuthentication` says that the Standalone context yields authentication without qualification. The description of `RequestAuthentication` should also say that it holds decoded bytes. The class is provided elsewhere as a `RouterRestApi`, and that is unaffected, because only private members change their shape.

A test should call `makeRouterRequest` with the Standalone context and the token `QUJDR`, and check that the result is the one from `createAuthUnavailableFailure()` and that `eciesEncrypt` is never called. A second test with `QUJD` should check that the call still gets past authentication and reaches the key wrapping. `Base64` here is the Android class, so these tests probably need Robolectric or a device, since a stubbed `decode` would not show the real exception. A context other than Standalone deserves its own check that `InternalErrors.fail()` is still reached.

@@ -55,8 +55,8 @@
             return responseFactory.createStatusFailure()
         }
 
-        // A null authentication comes only from a context other than Standalone, and it ends the
-        // call before any key is made.
+        // A null authentication comes from a context other than Standalone or from a session token
+        // that cannot be decoded. Either way it ends the call before any key is made.
         val authentication = createAuthentication(requestContext) ?: return responseFactory.createAuthUnavailableFailure()
 
         // The key exists only for this call. The reply payload is decrypted with this same key
@@ -68,7 +68,7 @@
         // The server gets the GCM key only as this ECIES-wrapped copy, which is sent in the
         // TransmissionKey header.
         val encryptedTransmissionKey = encryptTransmissionKey(gcmTransmissionKey, serverTransmissionKey)
-        val encryptedToken = encryptSessionToken(authentication.sessionToken, gcmTransmissionKey)
+        val encryptedToken = encryptSessionToken(authentication.sessionTokenBytes, gcmTransmissionKey)
 
         // endPoint is appended to routerBaseUrl exactly as given, so any separating slash must
         // come from one of the two strings.
@@ -149,10 +149,21 @@
         return headers
     }
 
-    private fun encryptSessionToken(sessionToken: String, gcmTransmissionKey: ByteArray): ByteArray {
-        // The session token is read as URL-safe Base64 and decoded to raw bytes before encryption,
-        // so the server receives the token's bytes rather than its text.
-        var sessionTokenBytes = Base64.decode(sessionToken, Base64.URL_SAFE)
+    /**
+     * Reads the session token as URL-safe Base64 and gives its raw bytes, or null if the text is
+     * malformed.
+     */
+    private fun decodeSessionToken(sessionToken: String): ByteArray? {
+        return try {
+            Base64.decode(sessionToken, Base64.URL_SAFE)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun encryptSessionToken(sessionTokenBytes: ByteArray, gcmTransmissionKey: ByteArray): ByteArray {
+        // The token arrives here already decoded, so the server receives the token's bytes rather
+        // than its text.
         return GCMEncrypter(gcmTransmissionKey).encrypt(sessionTokenBytes)
     }
 
@@ -162,15 +173,18 @@
     }
 
     /**
-     * Only the Standalone context yields authentication, built from the app's session token with
-     * no cookie jar. Any other context calls InternalErrors.fail and, if that returns, gives null,
-     * which makeRouterRequest turns into an auth-unavailable failure.
+     * Only the Standalone context yields authentication, built from the app's decoded session
+     * token with no cookie jar. A token that is not valid URL-safe Base64 gives null. Any other
+     * context calls InternalErrors.fail and, if that returns, gives null as well.
+     * makeRouterRequest turns a null into an auth-unavailable failure.
      */
     private fun createAuthentication(requestContext: RouterRequestContext): RequestAuthentication? {
         // The optional provider has no kinds yet, so it takes no part in the choice below.
         serverAuthenticationProvider.orElse(null)
         return if (requestContext === RouterRequestContext.Standalone) {
-            RequestAuthentication(appAuthenticationParams.sessionToken)
+            // A malformed token is bad data and not a programming error, so InternalErrors is not
+            // involved.
+            decodeSessionToken(appAuthenticationParams.sessionToken)?.let { RequestAuthentication(it) }
         } else {
             InternalErrors.fail()
             null
@@ -178,10 +192,10 @@
     }
 
     /**
-     * Pairs the session token with an optional cookie jar for the HTTP client.
+     * Pairs the decoded session token with an optional cookie jar for the HTTP client.
      */
     private class RequestAuthentication(
-        val sessionToken: String, 
+        val sessionTokenBytes: ByteArray,
         val cookieJar: CookieJar? = null,
     )
 
